When the customer attribute dialog builds its view more than once, for example because the same dialog is shown a second time, OK stores the wrong choice: the rows take what was checked in the first view, even a pick that was abandoned back then, and what the user has just chosen is ignored. OK should always store what is checked on screen. A pick not yet confirmed should also still be checked if the view is rebuilt while the dialog stays open, and be forgotten once the dialog goes away. Otherwise customers silently get wrong attributes.

The dialog keeps a list called groups, created once with the fragment object. addOptions makes a RadioGroup for a row and appends it to that list, and readOptions later pairs items.get(i) with groups.get(i). This holds only while addOptions has run exactly once for each row.

A fragment's view does not live as long as the fragment. The same instance can be shown again after it was dismissed, or be detached and attached, and each time a new set of views is built. CustomerEditActivity looks the dialog up by tag before it calls newInstance, so it probably does meet an existing instance at times, though I would have to check how it goes on from there. After a second build the list holds the old groups first and the new ones behind them, and the index from items always lands on the old ones.

Take one row with selectedId 1 and options 1, 2 and 3. In the first showing the user taps 2 and closes without OK. In the second showing the new group starts at 1, the user taps 3 and presses OK. Today groups has two entries, readOptions asks groups.get(0), finds 2 checked there and stores 2: a choice the user gave up, while the 3 on screen is lost. Under the new lines the abandoned 2 is forgotten when the first showing ends, the tap on 3 is recorded against the row, and selectedId becomes 3 with the name of option 3 in selectValue.

The smallest cure is to empty groups whenever the view is built. That repairs the example, but it leaves the second half of the problem: a button is checked purely from row.selectedId, so a pick made just before a rebuild of an open dialog jumps back to the stored choice. It also keeps the pairing by position, which goes wrong as soon as the list handed in is changed while the dialog is open.

So I stop treating the widgets as the place where the answer lives. The fragment holds a map from row to the option picked in it, a listener on each RadioGroup fills that map as buttons get checked, and readOptions walks items and looks each row up. A view can then be built any number of times, because it only draws the picks and reports new ones. I use an IdentityHashMap because the key is meant to be this very row object. Whether CustomerAreaBean defines its own equality should not matter here, and the rows are written to while the map is in use.

When buttons are created, the checked one is the option whose id equals that of the recorded pick, or row.selectedId if nothing is recorded yet. With selectedId 1, a tap on 3 and then a detach and attach, the present lines come back with 1 checked. The new ones come back with 3 checked, and OK stores 3. I compare ids rather than objects, as the existing check does, so a row whose options are loaded afresh between two builds still finds its pick.

One effect of today's OK is easy to lose. A row the user never touches still gets selectedId and selectValue written from its preselected option, which fills selectValue with the option's name. For that reason the listener is set before any button is added: checking the preselected button reports it to the group, and the map receives it like a tap. A row with no matching option gets no entry and is left alone on OK, as the View.NO_ID test ensures now. I keep that test in the listener, since a RadioGroup reports a cleared selection with that value.

The picks also need an end. They must survive a rebuilt view, so onDestroyView is the wrong moment to drop them, and the dialog's own dismissal is doubtful too, since tearing down the view dismisses the dialog as well. onDestroy fits: a detach does not reach it, while removing the fragment does. The next showing then starts from what the rows hold, whichever way the last one was closed.

The subclass ShowEditCusomerArea2Dailog overrides both addOptions and readOptions, so their signatures have to stay compatible. Making the row parameter final, which the anonymous listener needs, does not touch that. The subclass cannot reach groups, which is private, so replacing it breaks nothing there. If it keeps a similar list of its own it may have the same weakness, and that has to be checked separately.

Tests should pin down four things. Showing one instance twice, with an abandoned pick in between, stores the second pick. Detaching and attaching keeps an unconfirmed pick checked and stores it on OK. Pressing OK without touching anything still fills selectValue for a preselected option. A row without a checked option keeps its values.

@@ -12,19 +12,26 @@
 import com.calrenor.wuling.bean.CustomerAreaBean;
 import com.calrenor.wuling.utils.UIUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bottom dialog of one group of single-choice customer attributes (the purchase region first in
  * the first group): each row shows its options and one is picked. On OK each row's selectedId
- * and selectValue take the picked option, in the rows that were handed in.
+ * and selectValue take the picked option, in the rows that were handed in. A pick that is not
+ * confirmed yet stays while the view is built again, and is dropped when the dialog goes away.
  */
 public class ShowEditCusomerArea1Dailog extends BaseBottomDailogFragment implements View.OnClickListener {
 
 	protected Context mContext;
 	protected List<CustomerAreaBean> items;
-	private List<RadioGroup> groups = new ArrayList<RadioGroup>();
+	/**
+	 * The option checked in each row, by the row itself. Kept apart from the buttons, because the
+	 * view can be built more than once for the same dialog.
+	 */
+	private final Map<CustomerAreaBean, CustomerAreaBean> picks =
+			new IdentityHashMap<CustomerAreaBean, CustomerAreaBean>();
 	private OnButtonOkClickListener listener;
 
 	public interface OnButtonOkClickListener {
@@ -66,9 +73,18 @@
 	}
 
 	/** Adds the row's options below its title. */
-	protected void addOptions(LinearLayout content, CustomerAreaBean row, int padding) {
+	protected void addOptions(LinearLayout content, final CustomerAreaBean row, int padding) {
 		RadioGroup group = new RadioGroup(mContext);
 		group.setPadding(padding, 0, padding, 0);
+		// set before the buttons are added, so that the option checked at the start is noted too
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup changed, int checkedId) {
+				if (checkedId != View.NO_ID) {
+					picks.put(row, (CustomerAreaBean) changed.findViewById(checkedId).getTag());
+				}
+			}
+		});
 		content.addView(group);
 		for (CustomerAreaBean option : row.list) {
 			RadioButton button = new RadioButton(mContext);
@@ -78,22 +94,32 @@
 			button.setTag(option);
 			group.addView(button);
 			// RadioGroup gives each added button its id, so a button is checked after it is added
-			button.setChecked(option.id == row.selectedId);
+			button.setChecked(isPicked(row, option));
 		}
-		groups.add(group);
+	}
+
+	/** Whether the option is the row's pick, or its stored choice while nothing is picked yet. */
+	private boolean isPicked(CustomerAreaBean row, CustomerAreaBean option) {
+		CustomerAreaBean pick = picks.get(row);
+		return option.id == (pick == null ? row.selectedId : pick.id);
 	}
 
 	/** Stores what is picked in the rows that were handed in. */
 	protected void readOptions() {
-		for (int i = 0; i < items.size(); i++) {
-			RadioGroup group = groups.get(i);
-			int checkedId = group.getCheckedRadioButtonId();
-			if (checkedId != View.NO_ID) {
-				CustomerAreaBean option = (CustomerAreaBean) group.findViewById(checkedId).getTag();
-				items.get(i).selectedId = option.id;
-				items.get(i).selectValue = option.name;
+		for (CustomerAreaBean row : items) {
+			CustomerAreaBean option = picks.get(row);
+			if (option != null) {
+				row.selectedId = option.id;
+				row.selectValue = option.name;
 			}
 		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// not in onDestroyView: a pick has to outlive a view that is built again
+		picks.clear();
 	}
 
 	@Override
